Several of the comparator's orderings decide order by subtracting two int fields: view tops, solver variable priorities, prefetch request positions, and the distance and index tiers of the prefetch task ordering. Nothing bounds those fields, so values far apart or of opposite sign overflow and return a result of the wrong sign. That breaks the comparator contract, and sorts can misorder elements or fail. These orderings should be overflow-safe, matching what the Long case already promises. The prefetch task ordering should also be easier to follow. The sign of every result and the tie order stay as they are. Results become -1, 0 or 1.

The comparator keeps eighteen orderings behind one `switching_field`. Several of them compare numbers, and they do it in two different ways. Case 14 goes through Long.compare, and the comment on LONG_ORDER stresses that it uses no subtraction, so extreme values cannot overflow. Case 8 compares floats with explicit greater-than and less-than tests. Cases 2, 3 and 6 return a plain difference: `view.getTop() - view2.getTop()`, `solverVariable.priority - solverVariable2.priority` and `prefetchRequest.position - prefetchRequest2.position`. Case 7 does the same in two of its tiers, `prefetchTask2.distance - prefetchTask.distance` and `prefetchTask.index - prefetchTask2.index`.

A difference gives the right answer only while the true difference fits in an int. These fields are ints, because the results are returned or stored as int without a cast. Nothing here restricts their range. A priority of Integer.MIN_VALUE against a priority of 1 shows the problem. Today case 3 computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number. So the variable with the smallest priority sorts after the one with priority 1, the reverse of ascending order. Comparing the same two elements in the other order gives 1 - MIN_VALUE, which wraps to MIN_VALUE + 1, a negative number. So both ways round the comparator places the smallest priority after the one with priority 1. Yet MIN_VALUE - 0 does not wrap and is negative, so that variable still sorts before a priority of 0, and 0 sorts before 1, which breaks transitivity. The sort can then misorder elements, and TimSort may throw when it notices the contract breaking.

Case 7 shows the same flaw in a tier where the sign is reversed on purpose. Larger distance is meant to come first. Take a first task with distance -1 and a second with distance Integer.MAX_VALUE. Today `prefetchTask2.distance - prefetchTask.distance` is MAX_VALUE + 1, which wraps to MIN_VALUE. The negative result puts the distance -1 task first, although the comment promises that the larger distance leads. With Integer.compare(prefetchTask2.distance, prefetchTask.distance) the same inputs give 1, and the MAX_VALUE task leads as intended. Squared or accumulated distances can get large, so this tier deserves the same care as the others.

The fix follows the path the file already takes in case 14. Integer.compare is in the standard library, reads the same way as Long.compare, and never overflows. I also considered widening to long and subtracting, since that would fit the arithmetic style of these cases. It still needs a narrowing step back to int, though, or a signum call, and it is longer and less clear than Integer.compare. The explicit comparisons of case 8 would also work, but they would turn each one-line case into four lines for no gain.

This changes what callers see in one way. Today the magnitude of the result carries the size of the difference. Afterwards these cases return only -1, 0 or 1. The Comparator contract promises only the sign, and sorting utilities read nothing else. The one known caller is the prefetch worker, which builds `new SortComparator(7)` and uses it to order its tasks, so it relies only on the sign. I state the -1, 0 or 1 range in the class header so that nobody reads a distance out of the result later.

In case 2 the comment gives a worked example: tops 40 and 10 give 30. That becomes false, because Integer.compare(40, 10) is 1. The example has to say 1, and the conclusion stays that the second view sorts first. View tops are usually small, but they can be negative when a view is scrolled or translated, and nothing in this comparator limits them. It costs nothing to make case 2 safe with the rest. Case 3 has no comment today. I add a short one that states the ascending order and records why subtraction was wrong, using the MIN_VALUE and 1 pair.

Case 7 is the only ordering with several tiers, and today it spells them out with integer flags. It sets `i3` and `i4` from null checks, starts `i2` at 1 and lowers it to -1 on some paths. A reader has to trace the flags to confirm that a task with a RecyclerView comes first. Since I am rewriting two of its four tiers anyway, I move the whole ordering into a private static method that takes two PrefetchTask values. The switch then keeps one call for case 7, as the single-line cases have. The method compares the null-ness of `recyclerView` as booleans and returns -1 when the first task has one. Then it compares `immediate` the same way. Then it compares distances with the arguments swapped, so larger comes first, and falls back to ascending index. It returns 0 only when all four tiers tie, just as the current `return 0` does.

I checked each tier against the present behaviour so that no order changes beyond the overflow fix. For the view tier, a null first and a set second give 1 today: `i3` is 1 and `i4` is 0, and `recyclerView` is null, so `i2` stays 1. The new test `hasView ? -1 : 1` also gives 1 for that pair and -1 for the reverse pair. For the immediate tier, today the result is -1 when the first task is immediate and the second is not, and 1 the other way, and the new lines do the same. For the distance tier, distances 5 and 2 give 2 - 5 = -3 today and Integer.compare(2, 5) = -1 afterwards, so the distance-5 task leads both times. The index tier keeps ascending order.

I keep a local `RecyclerView recyclerView` in the new method, as the current case does. It is the natural name for what is being tested, and it keeps the existing import in use instead of leaving it dangling. I keep the field accesses as direct reads of `recyclerView`, `immediate`, `distance` and `index`, the same as today, so the method needs nothing new from PrefetchTask. Case 7's worked comments move into the method's documentation and inline notes, with the distance example updated to the new -1 result.

The orderings that call A1_2.h are left alone: cases 0, 4, 5, 9, 10, 11, 12, 13 and 16. What that helper does with its arguments is not my concern here, and these cases do not subtract in this file. Case 8 already compares with relational operators. Case 1 returns only -1, 0 or 1 by construction. Case 15 and the String default defer to natural ordering. So the subtraction cases are exactly 2, 3, 6 and the two tiers of 7, and all of them change.

Two comments need updating so that they stay true. The class header describes the instances and LONG_ORDER. It gains a sentence saying that orderings over int fields compare without subtraction and return -1, 0 or 1. The LONG_ORDER comment currently implies that case 14 is special in avoiding subtraction. It will now say that it shares this property with the int-field cases 2, 3, 6 and 7.

Edge cases include equal values, which still give 0 everywhere, so stable sorts keep their existing order of ties. The extremes MIN_VALUE and MAX_VALUE now order correctly against every value, including each other. Nulls behave as before: casting a null and reading a field from it still throws NullPointerException. The new method does not try to change that, because guarding against null elements is a separate question from the ordering itself.

A test should pin down the sign for ordinary pairs in each changed case, so that it matches today's results. It should also pin down the overflow pairs that fail today. Case 3 with priorities MIN_VALUE and 1 should give -1, and with the pair reversed, 1. Case 6 with positions MAX_VALUE and -1 should give 1. Case 7 with distances -1 and MAX_VALUE should give 1 when both tasks have a view and neither is immediate. A sort of prefetch tasks that mixes null and set views, immediate flags, distances and indexes should come out in the same order as under the current comparator.

@@ -3,7 +3,9 @@
  * over unrelated element types. The types are actions, views, solver variables, players,
  * notifications, prefetch requests and tasks, labels, map entries, transaction records, longs,
  * comparables, buckets and strings. An instance must only be given elements of its case's type, or
- * the casts throw ClassCastException. LONG_ORDER is the shared instance for case 14.
+ * the casts throw ClassCastException. LONG_ORDER is the shared instance for case 14. Orderings
+ * over int fields compare with Integer.compare rather than subtraction, so their results are -1,
+ * 0 or 1 and extreme or mixed-sign values cannot overflow into the wrong sign.
  */
 package app.mediacontrols;
 
@@ -40,8 +42,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Case 14 orders Long values numerically through Long.compare. It uses no subtraction, so
-     * extreme values cannot overflow.
+     * Case 14 orders Long values numerically through Long.compare. Like the int-field cases 2, 3, 6
+     * and 7, it uses no subtraction, so extreme values cannot overflow.
      */
     public static final SortComparator LONG_ORDER = new SortComparator(14);
     public final int switching_field;
@@ -67,13 +69,16 @@
             case 2:
                 View view = (View) obj;
                 View view2 = (View) obj2;
-                // Orders views by ascending top edge. For example, tops 40 and 10 give 30, so the
-                // second view sorts first.
-                return view.getTop() - view2.getTop();
+                // Orders views by ascending top edge. For example, tops 40 and 10 give 1, so the
+                // second view sorts first. Integer.compare keeps the sign right even when the
+                // tops lie far apart on either side of zero.
+                return Integer.compare(view.getTop(), view2.getTop());
             case 3:
                 SolverVariable solverVariable = (SolverVariable) obj;
                 SolverVariable solverVariable2 = (SolverVariable) obj2;
-                return solverVariable.priority - solverVariable2.priority;
+                // Lower priority comes first. Subtracting would turn Integer.MIN_VALUE and 1 into
+                // a positive result and sort them the wrong way round.
+                return Integer.compare(solverVariable.priority, solverVariable2.priority);
             case 4:
                 return A1_2.h(((SupportedPlayerDisplayable) obj).playerName, ((SupportedPlayerDisplayable) obj2).playerName);
             case 5:
@@ -83,41 +88,9 @@
             case 6:
                 PrefetchRequest prefetchRequest = (PrefetchRequest) obj;
                 PrefetchRequest prefetchRequest2 = (PrefetchRequest) obj2;
-                return prefetchRequest.position - prefetchRequest2.position;
+                return Integer.compare(prefetchRequest.position, prefetchRequest2.position);
             case 7:
-                PrefetchTask prefetchTask = (PrefetchTask) obj;
-                PrefetchTask prefetchTask2 = (PrefetchTask) obj2;
-                RecyclerView recyclerView = prefetchTask.recyclerView;
-                int i2 = 1;
-                // Tasks with a RecyclerView come before tasks without one. For example, a null
-                // first and a set second give i3 = 1 and i4 = 0, and the result stays 1.
-                int i3 = recyclerView == null ? 1 : 0;
-                int i4 = prefetchTask2.recyclerView == null ? 1 : 0;
-                if (i3 != i4) {
-                    if (recyclerView != null) {
-                        i2 = -1;
-                    }
-                    return i2;
-                }
-                boolean z = prefetchTask.immediate;
-                // Next, immediate tasks come first.
-                if (z != prefetchTask2.immediate) {
-                    if (z) {
-                        i2 = -1;
-                    }
-                    return i2;
-                }
-                // Next, larger distance comes first. For example, distances 5 and 2 give 2 - 5 =
-                // -3, so the distance-5 task leads. Ties fall to ascending index.
-                int i5 = prefetchTask2.distance - prefetchTask.distance;
-                if (i5 != 0) {
-                    return i5;
-                }
-                int i6 = prefetchTask.index - prefetchTask2.index;
-                if (i6 != 0) {
-                    return i6;
-                }
-                return 0;
+                return comparePrefetchTasks((PrefetchTask) obj, (PrefetchTask) obj2);
             case 8:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
@@ -156,4 +129,30 @@
                 return ((String) obj).compareTo((String) obj2);
         }
     }
+
+    /**
+     * Orders prefetch tasks for case 7 in four tiers. Tasks with a RecyclerView come before tasks
+     * without one, then immediate tasks come first, then larger distance comes first, and ties
+     * fall to ascending index. No tier subtracts, so the result is always -1, 0 or 1 and cannot
+     * flip sign on overflow.
+     */
+    private static int comparePrefetchTasks(PrefetchTask prefetchTask, PrefetchTask prefetchTask2) {
+        RecyclerView recyclerView = prefetchTask.recyclerView;
+        boolean hasView = recyclerView != null;
+        if (hasView != (prefetchTask2.recyclerView != null)) {
+            // For example, a null first and a set second give 1.
+            return hasView ? -1 : 1;
+        }
+        boolean z = prefetchTask.immediate;
+        if (z != prefetchTask2.immediate) {
+            return z ? -1 : 1;
+        }
+        // For example, distances 5 and 2 give Integer.compare(2, 5) = -1, so the distance-5 task
+        // leads.
+        int byDistance = Integer.compare(prefetchTask2.distance, prefetchTask.distance);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return Integer.compare(prefetchTask.index, prefetchTask2.index);
+    }
 }
